The code that shows the loading spinner while an audio comment is published is written out twice, once for the upload request and once for the create request. Keep it in one place so both steps cannot drift apart, with no visible change for users.

Publishing makes two requests, the upload of the recording and then the creation of the comment. After each enqueue call, the fragment runs the same expression: if `CarersGardenApiClient.hud` is null, it builds a `KProgressHUD` on `BaseActivity.currentActivity` with the `SPIN_INDETERMINATE` style and animation speed 1, shows it and stores it on the client. Only the copy in the upload step has a comment explaining why an existing HUD is reused. Anyone who changes the style or the null check has to remember the other copy, otherwise the spinner could look or behave differently halfway through one publish action.

I move the expression into a private `showProgressHud()` and call it from both steps. The explanatory comment moves with it, so it now covers both requests. I considered a single helper that also enqueues the request, but the two callbacks do different work, and wrapping them would hide the request flow to save very little. A helper shared with other screens might be useful too, but I would first have to check how they show their spinners, so I keep this one private to the fragment.

The order matters. Each call stays directly after its enqueue call, exactly where the expression runs now, so whatever the request setup does to the shared `hud` still happens before the null check. The helper reads `CarersGardenApiClient.hud` and `BaseActivity.currentActivity` at the moment it is called, so no stale value is carried from the upload step to the create step.

If `hud` is null when a step reaches this point, both the present code and the new code create one HUD, show it and store it. If `hud` already holds an instance, both leave it alone and create nothing. A test should pin down these two cases for the upload step and the create step, checking that an existing instance stays the same object.

@@ -104,14 +104,7 @@
                 audioFile.renameTo(File(BaseActivity.currentActivity.cacheDir.path + "/" + audioRecording.url.split("/").last()))
             }
         })
-        // Creates and shows a progress HUD only when the client holds none, so a HUD already set
-        // on the client is reused instead of stacking a second one.
-        CarersGardenApiClient.hud ?: run {
-            CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setAnimationSpeed(1)
-                .show()
-        }
+        showProgressHud()
     }
 
     private fun apiCreateTopicAudioComment(audioRecordingId: String) {
@@ -127,6 +120,12 @@
                 AnalyticsUtils.logTopicPostAudioCommentCreate(this@TopicAudioCommentBottomSheetFragment.topic)
             }
         })
+        showProgressHud()
+    }
+
+    private fun showProgressHud() {
+        // Creates and shows a progress HUD only when the client holds none, so a HUD already set
+        // on the client is reused instead of stacking a second one.
         CarersGardenApiClient.hud ?: run {
             CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
